The payment tests cover only a few paths through the till's pay screens, and several everyday cases are never exercised. Nothing checks that:

- a gift voucher takes a positive amount next to cash;
- the open rest can still be paid after "a remainder remains" refuses the payment;
- paying a prepaid table only charges what is still open;
- a split line can be tapped back out of the paid list;
- splitting every line pays the whole table;
- Split, like Pay, is refused on a table without an order.

Please add these cases. The login, table-tap and screen-chaining setup is repeated in almost every test, so please share it so that the new cases stay readable.

The tests in this class drive the pay chain from the table screen. They log in as "anna", tap a sub-table row, press Pay or Split, and follow the started activities with next(). Then they check the test server: the claim, the order total in cents, the prepaid amount and the print queue.

Most tests open with the same four lines: login, selectTable, a click on ActSelectTG_cmdPay or ActSelectTG_cmdSplit, and next() into PayActivity or SplitOrderActivity. payExtended already wraps the pay variant for the method screen, but the prepayment test and both split tests spell it out again. Every new case I want to write needs that same setup.

So the first step is to give the two entry points their own helpers. openPay(table, sub) logs in, selects the row, presses Pay and returns the PayActivity. openSplit(table, sub) does the same for Split and returns the SplitOrderActivity. payExtended then becomes openPay plus the Continue click.

The stop test keeps its inline version. It asserts on the row text that selectTable returns, and the helper would hide that row. The same goes for the two refusal tests, which need the table screen itself to watch the toast.

Two more pieces repeat. Several tests end with the same three steps: click cmdPay, wait for a toast, and next() back to TableGroupSelectionScreenActivity. A small confirm(pay, message) helper returns that table screen, and it serves the "paid" and "prepaid" toasts alike.

The prepayment test types "10" into the price popup with three presses. The new test for paying the rest after a prepayment needs exactly the same entry, so those presses move into enterTen(pay), together with the comment about 1 then 0 entering 10. The repeated casts to TextView for lblTotal go into a text(activity, id) helper.

These refactorings keep every existing assertion. The prepayment test still checks, in order:

- the refusal toast;
- "10.00" on lblTotal;
- the prepaid toast;
- 1000 cents prepaid;
- "Aanbetaling" in the receipt;
- the row suffix.

The split test still checks the bottom-list row, the 6.50 total, the paid toast, 3100 cents open, two remaining lines and the receipt contents. Only the route to those checks is shorter.

The voucher case mirrors the refused CADEAUBON tap in chosenMethodsWithRoundingAndChangePayTheTable. That test shows the voucher refuses an amount when the rest is negative. With a positive rest it should take the typed value.

Typing "10" and tapping CADEAUBON should show "10.00" in its label. Tapping CONTANT with an empty field then assigns the rest. Under the existing rule that cash is rounded to 0.05, 37.50 − 10.00 = 27.50 is already a multiple of 0.05, so its label shows "27.50".

Pressing Pay must then report order_is_paid and remove order 3.1. The receipt should list CADEAUBON 10,00 and CONTANT 27,50 with decimal commas, like the EFT and CONTANT lines in the existing receipt check. I deliberately do not assert lblRounding here, because no existing test shows how a zero rounding is formatted.

payingWithARemainderIsRefused proves that 10 by EFT cannot be paid alone. It does not prove the screen stays usable afterwards. The new case repeats the refusal and checks that the EFT label still shows "10.00". It then lets cash take the rest, which again gives "27.50". Paying must now succeed, and exactly one receipt is printed. That one receipt also pins down that the refused attempt printed nothing, which matches the empty queue in the existing test.

For the prepaid table, the existing test stops at the row showing "37.50 (10.00 aanbet)". The new case prepays 10 in cash and comes back to the table screen through confirm. It then taps 3.1 again, presses Pay and chooses ActPay_cmdCash, the same path the stop test uses for a full cash payment.

After that the order must be gone and two receipts must be queued. The first is the prepayment. The second should show CONTANT and 27,50, the 37.50 total less the 10.00 prepaid. Under the present tests no case pins down that a prepayment is deducted when the table is settled, so a till that charged the full 37.50 twice-over would pass.

The split screen has two gaps. The comments say a tap in the top list moves the line to the bottom list, but nothing checks the way back. The new case taps Tomatensoep in the top list and asserts it is no longer there. It then taps it in the bottom list and asserts it is back in the top list and gone from the bottom. Finally it moves it once more and pays. The total must still be "6.50", not 13.00, so moving a line back and forth must not count it twice.

rowOf returns -1 when no row matches, which gives a precise "not listed" assertion without any new lookup code.

The second split case moves Bier, Biefstuk and Tomatensoep to the bottom list, as the cancelled-split test already does. It pays them in cash. The cancelled test already establishes that these three lines total "37.50", so the method screen must show that. After paying, no line is left and the order should be gone, just as when the whole table is paid through the pay screen.

The receipt should name all three dishes, CONTANT and 37,50. The match by substring is safe here, because "Biefstuk" does not contain "Bier", so tapRow and the receipt check cannot confuse the two.

The refused split copies aRefusedPayDoesNotStartOnTheNextTableTapped. Table 2.1 has no order, and Split there should give the same table_has_no_order toast. After Device.run(1000) no activity may have started, and 2.1 must not be claimed. This guards the split entry the way the pay entry is guarded today.

The shared selectTable stays static and keeps its signature, because another test class calls PaymentTest.selectTable(tables, 3, 1) and must keep getting the tapped row. The new helpers are private, and all but the static text are instance methods. login, next and press come from the test base class and are already called from instance methods here. Lambdas capture only variables that are never reassigned, such as payRest and tables in the new tests, so they stay effectively final.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void aVoucherTakesAPositiveAmountBesideCash() {
+        PayExtendedActivity pay = payExtended(3, 1);
+        // With a positive rest the voucher accepts the typed amount, unlike the refused tap above.
+        keys(pay, "10");
+        tap(pay, "CADEAUBON");
+        assertEquals("10.00", label(pay, "CADEAUBON"));
+        tap(pay, "CONTANT");                          // empty field: the rest, 27.50, already a multiple of 0.05
+        assertEquals("27.50", label(pay, "CONTANT"));
+        confirm(pay, R.string.order_is_paid);
+        assertNull(server.order(3, 1));
+        String receipt = server.printQueue().get(0);
+        for (String payment : new String[] {"CADEAUBON", "10,00", "CONTANT", "27,50"})
+            assertTrue(receipt, receipt.contains(payment));
+    }
+
+    @Test
     public void payingWithARemainderIsRefused() {
         PayExtendedActivity pay = payExtended(3, 1);
         // 10 by EFT leaves 27.50 open, so the order keeps its 37.50 and nothing is printed.
@@ -129,28 +145,35 @@
     }
 
     @Test
+    public void theRemainderCanStillBePaidAfterARefusal() {
+        PayExtendedActivity pay = payExtended(3, 1);
+        keys(pay, "10");
+        tap(pay, "EFT");
+        pay.findViewById(R.id.cmdPay).performClick();
+        assertTrue(waitFor(() -> toastShows(pay.getString(R.string.a_remainder_remains))));
+        // The refusal keeps the screen and its amounts, so cash can take the 27.50 that is left.
+        assertEquals("10.00", label(pay, "EFT"));
+        tap(pay, "CONTANT");
+        assertEquals("27.50", label(pay, "CONTANT"));
+        confirm(pay, R.string.order_is_paid);
+        assertNull(server.order(3, 1));
+        // Only the successful payment prints; the refused attempt left nothing in the queue.
+        assertEquals(1, server.printQueue().size());
+    }
+
+    @Test
     public void prepaymentOfZeroIsRefusedAndAPartShowsOnTheTable() {
-        TableGroupSelectionScreenActivity tables = login("anna", "1234");
-        selectTable(tables, 3, 1);
-        tables.findViewById(R.id.ActSelectTG_cmdPay).performClick();
-        PayActivity pay = next(tables, PayActivity.class);
+        PayActivity pay = openPay(3, 1);
         pay.findViewById(R.id.ActPay_cmdDownPaymentContinue).performClick();
         // OK on an empty price popup means a prepayment of zero, which is refused.
         press(priceDialog(pay).findViewById(R.id.act_input_price_ok));
         assertTrue(waitFor(() -> toastShows(pay.getString(R.string.not_possible_to_prepay_0_or_less))));
 
         pay.findViewById(R.id.ActPay_cmdDownPaymentContinue).performClick();
-        View dialog = priceDialog(pay);
-        // Pressing 1 then 0 enters 10, which becomes the total of the following method screen.
-        press(dialog.findViewById(R.id.ActInputPriceFragment_cmdOne));
-        press(dialog.findViewById(R.id.ActInputPriceFragment_cmdZero));
-        press(dialog.findViewById(R.id.act_input_price_ok));
-        PayExtendedActivity prepay = next(pay, PayExtendedActivity.class);
-        assertEquals("10.00", ((TextView) prepay.findViewById(R.id.lblTotal)).getText().toString());
+        PayExtendedActivity prepay = enterTen(pay);
+        assertEquals("10.00", text(prepay, R.id.lblTotal));
         tap(prepay, "CONTANT");
-        prepay.findViewById(R.id.cmdPay).performClick();
-        assertTrue(waitFor(() -> toastShows(prepay.getString(R.string.order_is_prepaid))));
-        TableGroupSelectionScreenActivity after = next(prepay, TableGroupSelectionScreenActivity.class);
+        TableGroupSelectionScreenActivity after = confirm(prepay, R.string.order_is_prepaid);
         // The prepaid 10.00 is stored as 1000 cents and the order stays open.
         assertEquals(1000, server.order(3, 1).prepaid);
         assertTrue(server.printQueue().get(0).contains("Aanbetaling"));
@@ -159,11 +182,29 @@
     }
 
     @Test
+    public void theRestAfterAPrepaymentIsPaidInCash() {
+        PayActivity pay = openPay(3, 1);
+        pay.findViewById(R.id.ActPay_cmdDownPaymentContinue).performClick();
+        PayExtendedActivity prepay = enterTen(pay);
+        tap(prepay, "CONTANT");
+        TableGroupSelectionScreenActivity tables = confirm(prepay, R.string.order_is_prepaid);
+
+        selectTable(tables, 3, 1);
+        tables.findViewById(R.id.ActSelectTG_cmdPay).performClick();
+        PayActivity payRest = next(tables, PayActivity.class);
+        payRest.findViewById(R.id.ActPay_cmdCash).performClick();
+        assertTrue(waitFor(() -> toastShows(payRest.getString(R.string.order_has_been_paid))));
+        next(payRest, TableGroupSelectionScreenActivity.class);
+        assertNull(server.order(3, 1));
+        // The first receipt is the prepayment; the second takes in cash only the 37.50 − 10.00 =
+        // 27.50 still open.
+        String receipt = server.printQueue().get(1);
+        assertTrue(receipt, receipt.contains("CONTANT") && receipt.contains("27,50"));
+    }
+
+    @Test
     public void splitPayPaysOnlyTheSelectedLines() {
-        TableGroupSelectionScreenActivity tables = login("anna", "1234");
-        selectTable(tables, 3, 1);
-        tables.findViewById(R.id.ActSelectTG_cmdSplit).performClick();
-        SplitOrderActivity split = next(tables, SplitOrderActivity.class);
+        SplitOrderActivity split = openSplit(3, 1);
         ListView top = split.findViewById(R.id.act_splitorder_listviewtop);
         // Tapping a row in the top list moves that line to the bottom list, which is what gets
         // paid.
@@ -171,11 +212,9 @@
         assertTrue(rowOf(split.findViewById(R.id.act_splitorder_listviewbottom), "Tomatensoep") >= 0);
         split.findViewById(R.id.act_splitorder_cmdsplit_pay).performClick();
         PayExtendedActivity pay = next(split, PayExtendedActivity.class);
-        assertEquals("6.50", ((TextView) pay.findViewById(R.id.lblTotal)).getText().toString());
+        assertEquals("6.50", text(pay, R.id.lblTotal));
         tap(pay, "CONTANT");
-        pay.findViewById(R.id.cmdPay).performClick();
-        assertTrue(waitFor(() -> toastShows(pay.getString(R.string.order_is_paid))));
-        next(pay, TableGroupSelectionScreenActivity.class);
+        confirm(pay, R.string.order_is_paid);
         // 3750 − 650 = 3100 stays open in the two lines that were not selected.
         assertEquals(3100, server.order(3, 1).totalIncl());
         assertEquals(2, server.order(3, 1).lines.size());
@@ -184,11 +223,56 @@
     }
 
     @Test
+    public void aLineTappedInTheBottomListGoesBackToTheTop() {
+        SplitOrderActivity split = openSplit(3, 1);
+        ListView top = split.findViewById(R.id.act_splitorder_listviewtop);
+        ListView bottom = split.findViewById(R.id.act_splitorder_listviewbottom);
+        tapRow(top, "Tomatensoep");
+        assertEquals(-1, rowOf(top, "Tomatensoep"));
+        // Tapping the line in the bottom list moves it back, so it is listed once again on top.
+        tapRow(bottom, "Tomatensoep");
+        assertEquals(-1, rowOf(bottom, "Tomatensoep"));
+        assertTrue(rowOf(top, "Tomatensoep") >= 0);
+        tapRow(top, "Tomatensoep");
+        split.findViewById(R.id.act_splitorder_cmdsplit_pay).performClick();
+        PayExtendedActivity pay = next(split, PayExtendedActivity.class);
+        // Moving the line back and forth counts it once: 6.50, not twice that.
+        assertEquals("6.50", text(pay, R.id.lblTotal));
+    }
+
+    @Test
+    public void splittingEveryLinePaysTheWholeTable() {
+        SplitOrderActivity split = openSplit(3, 1);
+        ListView top = split.findViewById(R.id.act_splitorder_listviewtop);
+        for (String name : new String[] {"Bier", "Biefstuk", "Tomatensoep"})
+            tapRow(top, name);
+        split.findViewById(R.id.act_splitorder_cmdsplit_pay).performClick();
+        PayExtendedActivity pay = next(split, PayExtendedActivity.class);
+        assertEquals("37.50", text(pay, R.id.lblTotal));
+        tap(pay, "CONTANT");
+        confirm(pay, R.string.order_is_paid);
+        // With no line left open the order is gone, as after paying the whole table.
+        assertNull(server.order(3, 1));
+        String receipt = server.printQueue().get(0);
+        for (String name : new String[] {"Bier", "Biefstuk", "Tomatensoep", "CONTANT", "37,50"})
+            assertTrue(receipt, receipt.contains(name));
+    }
+
+    @Test
+    public void splitOnATableWithoutAnOrderIsRefused() {
+        TableGroupSelectionScreenActivity tables = login("anna", "1234");
+        selectTable(tables, 2, 1);
+        tables.findViewById(R.id.ActSelectTG_cmdSplit).performClick();
+        // Like Pay, Split on table 2.1 is refused with a toast and opens no split screen.
+        assertTrue(waitFor(() -> toastShows(tables.getString(R.string.table_has_no_order))));
+        Device.run(1000);
+        assertNull(shadowOf(tables.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.claimedBy(2, 1));
+    }
+
+    @Test
     public void aCancelledSplitToATableLeavesTheWholeOrderToPay() {
-        TableGroupSelectionScreenActivity tables = login("anna", "1234");
-        selectTable(tables, 3, 1);
-        tables.findViewById(R.id.ActSelectTG_cmdSplit).performClick();
-        SplitOrderActivity split = next(tables, SplitOrderActivity.class);
+        SplitOrderActivity split = openSplit(3, 1);
         ListView top = split.findViewById(R.id.act_splitorder_listviewtop);
         tapRow(top, "Bier");
         split.findViewById(R.id.act_splitorder_cmdsplit_table).performClick();
@@ -202,18 +286,52 @@
         split.findViewById(R.id.act_splitorder_cmdsplit_pay).performClick();
         PayExtendedActivity pay = next(split, PayExtendedActivity.class);
         // All three lines together give the full 37.50, so nothing was moved to another table.
-        assertEquals("37.50", ((TextView) pay.findViewById(R.id.lblTotal)).getText().toString());
+        assertEquals("37.50", text(pay, R.id.lblTotal));
     }
 
     /** Logs in, opens the pay screen of the sub-table and continues to the chosen payment methods. */
     private PayExtendedActivity payExtended(int table, int sub) {
+        PayActivity pay = openPay(table, sub);
+        // Continue leads to the method screen for the whole order.
+        pay.findViewById(R.id.ActPay_cmdContinue).performClick();
+        return next(pay, PayExtendedActivity.class);
+    }
+
+    /** Logs in and opens the pay screen of the sub-table. */
+    private PayActivity openPay(int table, int sub) {
         TableGroupSelectionScreenActivity tables = login("anna", "1234");
         selectTable(tables, table, sub);
         tables.findViewById(R.id.ActSelectTG_cmdPay).performClick();
-        PayActivity pay = next(tables, PayActivity.class);
-        // Continue leads to the method screen for the whole order.
-        pay.findViewById(R.id.ActPay_cmdContinue).performClick();
+        return next(tables, PayActivity.class);
+    }
+
+    /** Logs in and opens the split screen of the sub-table. */
+    private SplitOrderActivity openSplit(int table, int sub) {
+        TableGroupSelectionScreenActivity tables = login("anna", "1234");
+        selectTable(tables, table, sub);
+        tables.findViewById(R.id.ActSelectTG_cmdSplit).performClick();
+        return next(tables, SplitOrderActivity.class);
+    }
+
+    /** Enters a prepayment of 10 in the price popup and follows it to the method screen. */
+    private PayExtendedActivity enterTen(PayActivity pay) {
+        View dialog = priceDialog(pay);
+        // Pressing 1 then 0 enters 10, which becomes the total of the following method screen.
+        press(dialog.findViewById(R.id.ActInputPriceFragment_cmdOne));
+        press(dialog.findViewById(R.id.ActInputPriceFragment_cmdZero));
+        press(dialog.findViewById(R.id.act_input_price_ok));
         return next(pay, PayExtendedActivity.class);
+    }
+
+    /** Presses Pay, waits for the toast and follows the chain back to the table screen. */
+    private TableGroupSelectionScreenActivity confirm(PayExtendedActivity pay, int message) {
+        pay.findViewById(R.id.cmdPay).performClick();
+        assertTrue(waitFor(() -> toastShows(pay.getString(message))));
+        return next(pay, TableGroupSelectionScreenActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
